One mistake in the optional lighting part of a map manifest, such as a solar altitude without a maximum, makes the whole manifest unusable. The breadcrumb then names only the first bad key, without its section. Meanwhile, contradictory values such as a minimum zoom above the maximum are accepted silently.

A map should keep working without an optional part that is unusable. Manifests whose zoom range, bounds or tile size make no sense should be rejected. Breadcrumbs should name the full location of each problem found, including ignored optional parts and unrecognised time zones, so that map authors can correct a manifest in one pass.

Manifest reads everything in its property initialisers, so any exception thrown while one part is read aborts the whole constructor. For zoom_level, bounds and the tile formatting keys that is right, because a map can't be built without them. For lighting it is wrong: the property is nullable and the class comment calls it optional, yet a badly formed lighting object does the same damage as a missing zoom_level.

The cause is that incompleteness is signalled in two ways. Lighting.parse returns null when "format" is missing, and TimeOfDay.parse returns null when "timeZone" is missing. SolarAltitude.parse, however, calls getDouble for min and max once its object exists, and TimeOfDay.parse does the same for morning, evening and duration. So some gaps quietly cost the lighting, while others throw through the constructor and cost the manifest.

Take a valid manifest whose lighting is {"format": "png", "solar_altitude": {"min": -6}}. Today getDouble("max") throws, Manifest throws, and loadManifest leaves a breadcrumb and ends up with null. With the new code, lighting becomes null, and the zoom levels, bounds and tile formatting stay usable. The warnings then hold "manifest.lighting.solar_altitude.max" with the JSON library's reason, followed by a message that neither lighting mode is usable.

The consequence matters to callers. The JavaScript map bridge gives up and returns null when getMap returns null, so a lighting typo can probably take the whole map away from scripts. After a failed parse, getMap probably tries the item's directory as a map bundle. I leave that fallback alone, since a real bundle may carry JSON of its own that isn't a tile manifest.

The second weakness is the message. On Android the JSON library reports something like "No value for min", and min is a key of both zoom_level and solar_altitude. The eager initialisers also stop at the first failure, so an author who has forgotten three keys needs three rounds to find them. I want each problem to carry its full path and every one to be collected before the constructor gives up.

The third weakness is that values are never compared with each other. A zoom_level of min 5 and max 3 passes today, because both are valid integers. The new ZoomLevels.parse reports "manifest.zoom_level: min 5 and max 3 are not a zoom range" and returns null, so Manifest throws. A range where min equals max stays valid, and a negative min is refused because there is no zoom level below zero.

For bounds I require top to be greater than bottom and left to be less than right. I write both tests as negated comparisons, so a NaN edge, which fails every ordering comparison, is refused as well. Equal edges are also refused, because they enclose no area. I don't limit the absolute values: a right edge of 190 with a left edge of 170 is a sensible way to cross the date line and is still accepted. A left edge of 170 with a right edge of -170 is now refused, which is a deliberate and noticeable change.

To collect problems I add a small Section class inside Manifest. It wraps a JSONObject together with its path and a list of messages, and its read function turns an exception into a message and a null. The simpler option is one try block around Lighting.parse. That would save the map, but it would still report only the first missing key and wouldn't add the section name. Returning placeholder numbers would keep the constructors shorter, but the comparisons would then run on invented values.

With nullable reads, ZoomLevels, Bounds and TileFormatting need to be built from values that are already checked. They therefore take plain values and gain a parse function, which is the shape Reflections and Lighting already have. Their property names and types stay the same, and so does the Manifest(JSONObject) constructor. Their own constructors and the parse parameters do change. Probably only Manifest calls them, but a search of the project should confirm that.

Manifest keeps two lists. Required parts write to problems, and optional parts write to warnings. If a required part is null, the constructor throws a JSONException that joins both lists, so the author also learns about a bad lighting object in the same pass. Otherwise the warnings are kept on the instance, and loadManifest leaves one breadcrumb for each. The existing failure breadcrumb keeps its wording and gains the fuller exception text.

Solar altitude still takes precedence over time of day. The difference is that an unusable solar_altitude no longer throws, so a valid time_of_day beside it now serves as the lighting mode, and the warning still names the faulty object. I don't compare the solar min and max, because the meaning of that order belongs to the rendering library and I don't want to drop lighting on a guess.

A time zone that isn't recognised is a quieter mistake, because TimeZone.getTimeZone answers GMT for it. I keep that result, so the lighting still works as before, and add a warning. The check can't rely only on the list of available ids, since custom ids such as "GMT+2" are valid without being in it. An id is suspect only when it resolves to "GMT" and isn't in the list, so "GMT" itself stays silent.

Existing conversions need care. Required strings still go through getString and numbers through getInt and getDouble, so a quoted number is still accepted wherever the JSON library accepts it. The optional format and timeZone strings still go through JsonUtils.optString, because getString may treat an explicit JSON null differently. A reflections value that isn't an object still gives null, but it now leaves a warning, while an absent or null one stays silent.

Tests should pin down the solar altitude example, including that the map values survive and that the warning has its full path. They should also check that a manifest without zoom_level.min and tile_size throws a single JSONException naming both. Further cases are min equal to max, min above max, swapped and equal bounds, a tile_size of 0, a broken solar_altitude next to a valid time_of_day, and the "GMT", "GMT+2" and unknown zone ids. A fully valid manifest must give the same values as today and an empty warnings list.

@@ -40,6 +40,7 @@
 import app.map.TerrainRenderer
 import maps.MapUtils
 import storage.Directories
+import org.json.JSONException
 import org.json.JSONObject
 import pairs.PairFactory
 import projection.GeographicProjection
@@ -143,8 +144,9 @@
     /**
      * Parses and caches the media item's JSON manifest. A missing item, a missing manifest and a
      * parse error each leave a breadcrumb and return null; any exception from Manifest, such as
-     * one for a missing required key, is caught. itemUpdatables is merged into the caller's set
-     * whatever the outcome.
+     * one for a missing required key, is caught. A manifest that parses with warnings is kept, and
+     * each warning leaves a breadcrumb. itemUpdatables is merged into the caller's set whatever
+     * the outcome.
      */
     private fun loadManifest(updatables: IUpdatables): Manifest? {
         if (manifest == null) {
@@ -153,7 +155,11 @@
                 val manifestJSON = mediaItem.manifest
                 if (manifestJSON != null) {
                     manifest = try {
-                        Manifest(manifestJSON)
+                        Manifest(manifestJSON).also { parsed ->
+                            parsed.warnings.forEach { warning ->
+                                Logger.leaveBreadcrumb("MapType | mediaItem manifest has a problem for reference: ${mediaId}: $warning")
+                            }
+                        }
                     } catch (e: Exception) {
                         Logger.leaveBreadcrumb("MapType | mediaItem manifest failed to parse for reference: ${mediaId}: $e")
                         null
@@ -294,50 +300,157 @@
         }
 
         /**
-         * Parses the manifest eagerly. getJSONObject, getInt, getDouble and getString throw
-         * JSONException when a required key is missing or has the wrong type, and loadManifest
-         * catches it. Reflections and lighting are optional and are null when absent or
-         * incomplete.
+         * Parses the manifest eagerly and collects every problem on the way. When a required part
+         * is missing or makes no sense, the constructor throws a JSONException naming all of the
+         * problems, and loadManifest catches it. Reflections and lighting are optional: they are
+         * null when absent or unusable, and the reason is then kept in warnings.
          */
         class Manifest(manifestJSON: JSONObject) {
-            val zoomLevels: ZoomLevels = ZoomLevels(manifestJSON.getJSONObject("zoom_level"))
-            val bounds: Bounds = Bounds(manifestJSON.getJSONObject("bounds"))
+            val zoomLevels: ZoomLevels
+            val bounds: Bounds
+            val tileFormatting: TileFormatting
+            val reflections: Reflections?
+            val lighting: Lighting?
             /**
-             * The tile formatting keys are read from the top level of the manifest, not from a
-             * nested object.
+             * Problems in the optional parts that do not stop the map from being built.
              */
-            val tileFormatting: TileFormatting = TileFormatting(manifestJSON)
-            val reflections = manifestJSON.optJSONObject("reflections")?.let { Reflections.parse(it) }
-            val lighting = manifestJSON.optJSONObject("lighting")?.let { Lighting.parse(it) }
-
-            class ZoomLevels(zoomLevelsJSON: JSONObject) {
-                val minZoom: Int = zoomLevelsJSON.getInt("min")
-                val maxZoom: Int = zoomLevelsJSON.getInt("max")
-            }
-
-            class Bounds(boundsJSON: JSONObject) {
-                val top: Double = boundsJSON.getDouble("top")
-                val left: Double = boundsJSON.getDouble("left")
-                val bottom: Double = boundsJSON.getDouble("bottom")
-                val right: Double = boundsJSON.getDouble("right")
-            }
-
-            class TileFormatting(tileFormattingJSON: JSONObject) {
+            val warnings: List<String>
+
+            init {
+                val problems = mutableListOf<String>()
+                val required = Section(manifestJSON, "manifest", problems)
+                val zoomLevels = required.section("zoom_level")?.let { ZoomLevels.parse(it) }
+                val bounds = required.section("bounds")?.let { Bounds.parse(it) }
+                // The tile formatting keys are read from the top level of the manifest, not from a
+                // nested object.
+                val tileFormatting = TileFormatting.parse(required)
+
+                val warnings = mutableListOf<String>()
+                val optional = Section(manifestJSON, "manifest", warnings)
+                reflections = optional.optionalSection("reflections")?.let { Reflections.parse(it) }
+                lighting = optional.optionalSection("lighting")?.let { Lighting.parse(it) }
+
+                if (zoomLevels == null || bounds == null || tileFormatting == null) {
+                    throw JSONException((problems + warnings).joinToString("; "))
+                }
+
+                this.zoomLevels = zoomLevels
+                this.bounds = bounds
+                this.tileFormatting = tileFormatting
+                this.warnings = warnings
+            }
+
+            /**
+             * One JSON object of the manifest together with its path. A value that cannot be read
+             * gives null and adds a message with the full key path to problems.
+             */
+            class Section(private val json: JSONObject, private val path: String, private val problems: MutableList<String>) {
+                fun <T> read(key: String, value: (JSONObject) -> T): T? {
+                    return try {
+                        value(json)
+                    } catch (e: Exception) {
+                        problems.add("$path.$key: ${e.message ?: e}")
+                        null
+                    }
+                }
+
+                fun int(key: String): Int? = read(key) { it.getInt(key) }
+
+                fun double(key: String): Double? = read(key) { it.getDouble(key) }
+
+                fun string(key: String): String? = read(key) { it.getString(key) }
+
                 /**
-                 * The colour string is passed through Colour's creator, and the result is cast to
-                 * Colour.
+                 * Reads a string through JsonUtils and reports a null result as a missing value.
                  */
-                val backgroundColor: Colour = Colour.CREATOR.withPrimitive(PrimitiveWrapper.String(tileFormattingJSON.getString("background_color"))) as Colour
-                val format: String = tileFormattingJSON.getString("format")
-                val tileSize: Int = tileFormattingJSON.getInt("tile_size")
+                fun nonNullString(key: String): String? {
+                    return read(key) { JsonUtils.optString(it, key) ?: throw JSONException("No value for $key") }
+                }
+
+                fun section(key: String): Section? {
+                    return read(key) { Section(it.getJSONObject(key), "$path.$key", problems) }
+                }
+
+                /**
+                 * Like section, but an absent or null value is not a problem.
+                 */
+                fun optionalSection(key: String): Section? {
+                    return if (json.isNull(key)) null else section(key)
+                }
+
+                /**
+                 * Adds a problem that concerns the section as a whole or several of its values.
+                 */
+                fun report(problem: String) {
+                    problems.add("$path: $problem")
+                }
+            }
+
+            class ZoomLevels(val minZoom: Int, val maxZoom: Int) {
+                companion object {
+                    fun parse(section: Section): ZoomLevels? {
+                        val min = section.int("min")
+                        val max = section.int("max")
+                        if (min == null || max == null) return null
+
+                        // A single zoom level, with min equal to max, is valid
+                        if (min < 0 || min > max) {
+                            section.report("min $min and max $max are not a zoom range")
+                            return null
+                        }
+                        return ZoomLevels(min, max)
+                    }
+                }
+            }
+
+            class Bounds(val top: Double, val left: Double, val bottom: Double, val right: Double) {
+                companion object {
+                    fun parse(section: Section): Bounds? {
+                        val top = section.double("top")
+                        val left = section.double("left")
+                        val bottom = section.double("bottom")
+                        val right = section.double("right")
+                        if (top == null || left == null || bottom == null || right == null) return null
+
+                        // The comparisons are negated so that NaN is refused as well
+                        val isUpsideDown = !(top > bottom)
+                        val isMirrored = !(left < right)
+                        if (isUpsideDown) section.report("top $top is not greater than bottom $bottom")
+                        if (isMirrored) section.report("left $left is not less than right $right")
+                        return if (isUpsideDown || isMirrored) null else Bounds(top, left, bottom, right)
+                    }
+                }
+            }
+
+            class TileFormatting(val backgroundColor: Colour, val format: String, val tileSize: Int) {
+                companion object {
+                    fun parse(section: Section): TileFormatting? {
+                        // The colour string is passed through Colour's creator, and the result is
+                        // cast to Colour.
+                        val backgroundColor = section.read("background_color") {
+                            Colour.CREATOR.withPrimitive(PrimitiveWrapper.String(it.getString("background_color"))) as Colour
+                        }
+                        val format = section.string("format")
+                        val tileSize = section.int("tile_size")
+                        if (tileSize != null && tileSize <= 0) {
+                            section.report("tile_size $tileSize is not positive")
+                            return null
+                        }
+                        return if (backgroundColor == null || format == null || tileSize == null) {
+                            null
+                        } else {
+                            TileFormatting(backgroundColor, format, tileSize)
+                        }
+                    }
+                }
             }
 
             class Reflections(val format: String) {
                 companion object {
-                    fun parse(reflectionsJSON: JSONObject): Reflections? {
+                    fun parse(section: Section): Reflections? {
                         // Null when "format" is absent, which makes the whole reflections entry
-                        // null.
-                        return JsonUtils.optString(reflectionsJSON, "format")?.let { Reflections(it) }
+                        // null; the section reports the missing key.
+                        return section.nonNullString("format")?.let { Reflections(it) }
                     }
                 }
             }
@@ -346,16 +459,19 @@
                 companion object {
                     /**
                      * Returns null when "format" is missing, or when neither a "solar_altitude"
-                     * nor a "time_of_day" object yields a mode; the return inside the elvis exits
-                     * parse itself. light_phase stays optional.
+                     * nor a "time_of_day" object yields a mode; the section reports the reasons.
+                     * light_phase stays optional.
                      */
-                    fun parse(lightingJSON: JSONObject): Lighting? {
-                        // Solar altitude takes precedence over time of day
-                        return JsonUtils.optString(lightingJSON, "format")?.let {
-                            Lighting(it, Mode.SolarAltitude.parse(lightingJSON)
-                                    ?: Mode.TimeOfDay.parse(lightingJSON) ?: return null,
-                                    JsonUtils.optDouble(lightingJSON, "light_phase"))
-                        }
+                    fun parse(section: Section): Lighting? {
+                        val format = section.nonNullString("format")
+                        // Solar altitude takes precedence over time of day, which is used when
+                        // solar altitude is absent or unusable.
+                        val mode: Mode? = Mode.SolarAltitude.parse(section) ?: Mode.TimeOfDay.parse(section)
+                        if (mode == null) {
+                            section.report("neither solar_altitude nor time_of_day is usable")
+                        }
+                        val lightPhase = section.read("light_phase") { JsonUtils.optDouble(it, "light_phase") }
+                        return if (format == null || mode == null) null else Lighting(format, mode, lightPhase)
                     }
                 }
 
@@ -365,12 +481,13 @@
                             val max: Double
                     ) : Mode {
                         companion object {
-                            fun parse(json: JSONObject): SolarAltitude? {
+                            fun parse(parent: Section): SolarAltitude? {
                                 // Null when the object is absent; once the object exists, both min
-                                // and max are required.
-                                return json.optJSONObject("solar_altitude")?.let {
-                                    SolarAltitude(it.getDouble("min"), it.getDouble("max"))
-                                }
+                                // and max are required, and a missing one is reported.
+                                val section = parent.optionalSection("solar_altitude") ?: return null
+                                val min = section.double("min")
+                                val max = section.double("max")
+                                return if (min == null || max == null) null else SolarAltitude(min, max)
                             }
                         }
                     }
@@ -383,23 +500,35 @@
                     ) : Mode {
                         companion object {
                             /**
-                             * Requires a "timeZone" string inside "time_of_day", and the mode is
-                             * null without it; the three numbers are required and throw when
-                             * missing. The zone id is later passed to TimeZone.getTimeZone, which
-                             * falls back to GMT for ids it does not recognise.
+                             * Requires a "timeZone" string and three numbers inside "time_of_day";
+                             * the mode is null without them, and each missing one is reported. The
+                             * zone id is later passed to TimeZone.getTimeZone, which falls back to
+                             * GMT for ids it does not recognise, so such an id is reported but
+                             * kept.
                              */
-                            fun parse(json: JSONObject): TimeOfDay? {
-                                return json.optJSONObject("time_of_day")?.let {
-                                    return JsonUtils.optString(it, "timeZone")?.let { zone ->
-                                        TimeOfDay(
-                                                it.getDouble("morning"),
-                                                it.getDouble("evening"),
-                                                it.getDouble("duration"),
-                                                zone
-                                        )
-                                    }
+                            fun parse(parent: Section): TimeOfDay? {
+                                val section = parent.optionalSection("time_of_day") ?: return null
+                                val morning = section.double("morning")
+                                val evening = section.double("evening")
+                                val duration = section.double("duration")
+                                val zone = section.nonNullString("timeZone")
+                                if (zone != null && !isKnownTimeZone(zone)) {
+                                    section.report("timeZone $zone is not recognised, GMT is used")
+                                }
+                                return if (morning == null || evening == null || duration == null || zone == null) {
+                                    null
+                                } else {
+                                    TimeOfDay(morning, evening, duration, zone)
                                 }
                             }
+
+                            /**
+                             * Custom ids such as "GMT+2" are valid without being listed, so an id
+                             * is unknown only when it resolves to GMT and is not listed itself.
+                             */
+                            private fun isKnownTimeZone(zone: String): Boolean {
+                                return TimeZone.getTimeZone(zone).id != "GMT" || zone in TimeZone.getAvailableIDs()
+                            }
                         }
                     }
                 }
